The Dropbox playback tests only ever open the first date folder of the camera and play one of its recordings. The second date folder written before each test, with its single 08:00 recording, is listed but never opened. So nothing checks that a date other than the first opens the right recordings or that its recording downloads and plays. I want a case that opens the second date, sees exactly its one recording shown as a time, downloads it byte for byte and reaches the first frame. The shared steps should stay readable instead of being copied into each test.

Before each test, the fixture writes three recordings under the camera folder: two under 20250301 and one, 080000.crf, under 20250302. The main test asserts that the camera has two date children and that child 0 is 20250301. After that it only ever opens child 0. It expands group 0, clicks flat position 1 with a comment explaining that position 1 is the first child, follows the started DropBoxFileList, and waits for its adapter. It checks the two times 12:00:00 and 12:30:00, clicks item 1, follows the player, and waits for dropbox_temp.crf to reach the recording's length. It then compares the bytes and draws frames through the reflected mRenderer until the loading dialog closes.

The second date is therefore only counted, never opened. A file list that always loaded the first date's files, or that mapped child positions to the wrong folder, would pass every test here. The download and first-frame checks are also pinned to one path, CAMERA + "/20250301/123000.crf". Nothing shows that a recording from another folder reaches the player intact.

The smallest honest way to close that gap is a second test that walks the same route for child 1. Copying the main test's body would duplicate about twenty lines of navigation, download checking and frame drawing, including the comments about flat positions and the reflected renderer. Instead, I pull those three steps into helpers next to the existing ones (accounts, open, signIn, rows, folders, play) and call them from both tests.

The first helper is date(folders, child). It expands group 0 and clicks flat position child + 1. With the group expanded, the header sits at position 0 and its children follow, so child 0 is position 1 as before and child 1 is position 2. It then follows the started DropBoxFileList through open and waits for "recordings listed" exactly as the test does today. It is static like open and signIn because it needs no per-test state.

The second helper is downloaded(path). It takes a store-relative path, reads that recording's bytes from the temporary folder, and waits until dropbox_temp.crf on external storage is a file of the same length. It then asserts the bytes are equal. It keeps the current guard against reading a partial file, since the wait ends only at full length. It is an instance method because it needs the store rule. It declares throws Exception because Files.readAllBytes throws IOException.

The third helper is firstFrame(player). It reads mRenderer with ReflectionHelpers.getField and polls until a drawn frame has closed player.dialog, keeping the same "playback starts" message. I considered folding the player's start and players.add into a helper too. The players list is what restore backs out of, though, and keeping the add visible in each test matches how play and the main test register players today.

After this, the main test asserts the same things in the same order. It checks the group text "N@100000001", two children, and child 0 equal to "20250301". It opens the first date, expects two items, "12:00:00" and "12:30:00", clicks item 1, follows the player, adds it to players, checks the download of 123000.crf, and waits for the first frame. No check is dropped or loosened. The inline comment on the click becomes the helper's comment about child + 1.

The new test is secondDateListsItsRecordingAndPlaysIt. It signs in through folders() and asserts that child 1 of group 0 is "20250302", which pins the order the position arithmetic relies on. It opens date 1 and expects exactly one item, shown as "08:00:00". It clicks item 0, follows the started DropBoxPlayVideoActivity, registers it in players, checks the download against CAMERA + "/20250302/080000.crf", and waits for the first frame.

Two examples show the difference. Under the present lines, for date child 1, the suite's only related observation is getChildrenCount(0) == 2, so a file list showing "12:00:00" and "12:30:00" for that folder would go unnoticed. Under the new lines, date(folders, 1) clicks position 2, and the test requires a count of 1 with item 0 equal to "08:00:00". The downloaded file must then equal the bytes "recording /20250302/080000.crf" that the fixture wrote. For date(folders, 0), the click lands on position 1, the same position the main test clicks today.

On edge cases: each file's content differs by path, so the length-and-bytes check tells the 080000 recording apart from either 20250301 file. The length wait alone could be fooled by a same-length file, but the following byte comparison would fail rather than pass wrongly. Each test downloads only once, so a stale dropbox_temp.crf from an earlier download within the same test is not a concern. Calling expandGroup on a group that is already expanded is harmless, so date can be called more than once on one tree. restore still backs out of every player in players before putting DropboxAPI.storeRoot back, so the new player is closed like the others.

The other tests are left alone: the forty-dates count, the accented-name request, the failed download and the version 1 account. The accented-name test deliberately accepts either answer, and the failure test expects no bytes, so downloaded does not fit them. No imports change: ExpandableListView, Files, File, Environment, ReflectionHelpers, assertArrayEquals and shadowOf are all already imported.

Finally, the comments that describe the file have to stay true. The header comment lists the helpers and what the tests cover, and the class Javadoc says one recording is downloaded and played. Both gain the new helpers and the fact that a recording from each of the two dates is now downloaded and played.

@@ -3,10 +3,12 @@
  * API and a temporary folder as the store. Before each test, three recordings are written under
  * CAMERA; after it, each player is backed out and the store root is put back. accounts, signIn and
  * folders lead from the Playback tab through sign-in to the camera folder tree; open follows each
- * screen the app starts from its threads by polling for the next started activity. play starts the
- * player directly with the extras the file list would give it. The tests cover the folder, date
- * and file listing, a download and first frame, over forty dates, an accented camera name, a
- * failed download, and an account from the database's version 1 that must sign in again and is
+ * screen the app starts from its threads by polling for the next started activity. date opens a
+ * date folder by its position under the camera, downloaded checks the player's download against
+ * the store and firstFrame waits for playback to start. play starts the player directly with the
+ * extras the file list would give it. The tests cover the folder, date and file listing, a
+ * download and first frame from each of the two dates, over forty dates, an accented camera name,
+ * a failed download, and an account from the database's version 1 that must sign in again and is
  * then deleted.
  */
 package com.cydenex.mCamView;
@@ -57,7 +59,7 @@
 
 /**
  * Dropbox playback from the Playback tab: sign in, the account listed with its name and space,
- * its camera folders, dates and recordings, one downloaded and played; an expired account signs in
+ * its camera folders, dates and recordings, one from each date downloaded and played; an expired account signs in
  * again; an account deleted.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -192,6 +194,41 @@
 		return player;
 	}
 
+	/** Opens the date folder at the given child position of the one camera folder: its recordings. */
+	static DropBoxFileList date(DropBoxFolderList folders, int child) throws InterruptedException {
+		ExpandableListView tree = folders.getExpandableListView();
+		tree.expandGroup(0);
+		// With group 0 expanded the flat list puts the group header at position 0, so child c is
+		// at position c + 1.
+		tree.performItemClick(null, child + 1, 0);
+		DropBoxFileList files = open(folders, DropBoxFileList.class);
+		until("recordings listed", () -> files.getListAdapter() != null);
+		return files;
+	}
+
+	/** Waits until the player's download holds the recording at path in the store, byte for byte. */
+	void downloaded(String path) throws Exception {
+		// The player downloads into dropbox_temp.crf on external storage.
+		File crf = new File(Environment.getExternalStorageDirectory(), "dropbox_temp.crf");
+		byte[] recording = Files.readAllBytes(new File(store.getRoot(), path).toPath());
+		// The wait ends only when the file has the full recording's length, so the byte comparison
+		// below does not read a partial file.
+		until("recording downloaded", () -> crf.isFile() && crf.length() == recording.length);
+		assertArrayEquals(recording, Files.readAllBytes(crf.toPath()));
+	}
+
+	/** Draws frames until the first one closes the player's loading dialog. */
+	static void firstFrame(DropBoxPlayVideoActivity player) throws InterruptedException {
+		// The renderer is a private field, read by reflection.
+		DropBoxPlayVideoActivity.VideoRenderer renderer = ReflectionHelpers.getField(player, "mRenderer");
+		// Each poll draws one frame; the wait ends once a drawn frame has closed the loading
+		// dialog.
+		until("playback starts: the first frame closes the loading dialog", () -> {
+			renderer.onDrawFrame(null);
+			return !player.dialog.isShowing();
+		});
+	}
+
 	@Test
 	public void signedInAccountListsCameraDatesAndRecordingsAndPlaysOne() throws Exception {
 		DropBoxFolderList folders = folders();
@@ -201,13 +238,7 @@
 		assertEquals("N@100000001", ((TextView) tree.getExpandableListAdapter().getGroupView(0, false, null, tree)).getText());
 		assertEquals(2, tree.getExpandableListAdapter().getChildrenCount(0));
 		assertEquals("20250301", tree.getExpandableListAdapter().getChild(0, 0));
-		tree.expandGroup(0);
-		// With group 0 expanded the flat list puts the group header at position 0, so position 1
-		// is its first child.
-		tree.performItemClick(null, 1, 0); // the first date
-
-		DropBoxFileList files = open(folders, DropBoxFileList.class);
-		until("recordings listed", () -> files.getListAdapter() != null);
+		DropBoxFileList files = date(folders, 0); // the first date
 		assertEquals(2, files.getListAdapter().getCount());
 		// Each file name is shown as a time: 120000.crf becomes 12:00:00 and 123000.crf becomes
 		// 12:30:00.
@@ -218,21 +249,25 @@
 
 		DropBoxPlayVideoActivity player = open(files, DropBoxPlayVideoActivity.class);
 		players.add(player);
-		// The player downloads into dropbox_temp.crf on external storage.
-		File crf = new File(Environment.getExternalStorageDirectory(), "dropbox_temp.crf");
-		byte[] recording = Files.readAllBytes(new File(store.getRoot(), CAMERA + "/20250301/123000.crf").toPath());
-		// The wait ends only when the file has the full recording's length, so the byte comparison
-		// below does not read a partial file.
-		until("recording downloaded", () -> crf.isFile() && crf.length() == recording.length);
-		assertArrayEquals(recording, Files.readAllBytes(crf.toPath()));
-		// The renderer is a private field, read by reflection.
-		DropBoxPlayVideoActivity.VideoRenderer renderer = ReflectionHelpers.getField(player, "mRenderer");
-		// Each poll draws one frame; the test passes once a drawn frame has closed the loading
-		// dialog.
-		until("playback starts: the first frame closes the loading dialog", () -> {
-			renderer.onDrawFrame(null);
-			return !player.dialog.isShowing();
-		});
+		downloaded(CAMERA + "/20250301/123000.crf");
+		firstFrame(player);
+	}
+
+	@Test
+	public void secondDateListsItsRecordingAndPlaysIt() throws Exception {
+		DropBoxFolderList folders = folders();
+		// Child 1 is the second date folder, which holds one recording.
+		assertEquals("20250302", folders.getExpandableListAdapter().getChild(0, 1));
+		DropBoxFileList files = date(folders, 1);
+		assertEquals(1, files.getListAdapter().getCount());
+		// 080000.crf is shown as 08:00:00.
+		assertEquals("08:00:00", files.getListAdapter().getItem(0));
+		shadowOf(files.getListView()).performItemClick(0);
+
+		DropBoxPlayVideoActivity player = open(files, DropBoxPlayVideoActivity.class);
+		players.add(player);
+		downloaded(CAMERA + "/20250302/080000.crf");
+		firstFrame(player);
 	}
 
 	@Test
